The range filter only takes its bounds as six separate channel values. The similarity filters in the same place also accept packed 0xRRGGBB colours. Callers who already hold colours in that packed form should be able to give the range filter two packed colours, a lower and an upper corner, without unpacking them by hand.

RangeColorFilter has one constructor, which takes minRed, maxRed, minGreen, maxGreen, minBlue and maxBlue. getGrayscale returns 255 when every channel lies inclusively inside its bounds and 0 otherwise. A caller with two colours such as 0x102030 and 0x405060 has to shift and mask each one into three channels and then interleave them in min/max order. That order is easy to get wrong, because the parameters alternate min and max per channel rather than listing one corner and then the other. The similarity filters already unpack packed colours themselves with shift-and-mask, so this is a gap in the range filter.

I add a two-int constructor that unpacks the lower corner from minColor and the upper corner from maxColor, using the same color >> 16 & 0xff, >> 8 & 0xff and & 0xff masks. It then delegates to the six-argument constructor through this(...), so all field assignment stays in one place. Higher bits such as alpha are dropped, which matches how the packed colours are treated elsewhere. I considered a centre-plus-tolerance form, but (int color, int tolerance) would have the same signature as (int minColor, int maxColor). Two corners is the unambiguous choice. The class Javadoc gets a sentence saying that both forms exist.

With minColor 0x102030 and maxColor 0x405060, the bounds become red 16–64, green 32–80 and blue 48–96. A pixel (20, 40, 60) gives 255, and (70, 40, 60) gives 0 because red exceeds 64. The same filter today needs new RangeColorFilter(16, 64, 32, 80, 48, 96). A test should check that the two forms agree, including on the exact bounds (16, 32, 48) and (64, 80, 96), where the inclusive comparisons give 255.

The existing six-argument constructor and getGrayscale do not change, so current callers behave as before. If the corners are given in the wrong order, the filter simply matches nothing, just as swapped per-channel bounds do today. I do not reorder them silently, since that would differ from the six-argument form.

@@ -142,7 +142,7 @@
 	
 	/**
 	 * A class declared inside an interface is implicitly static, so this needs no enclosing
-	 * instance.
+	 * instance. Bounds are inclusive and may be given per channel or as two packed colours.
 	 */
 	public class RangeColorFilter implements GrayscaleColorFilter {
 		
@@ -159,6 +159,16 @@
 			this.maxBlue = maxBlue;
 		}
 
+		/**
+		 * Takes the inclusive bounds as two packed 0xRRGGBB colours, ignoring higher bits:
+		 * 0x102030 and 0x405060 give red 16–64, green 32–80 and blue 48–96.
+		 */
+		public RangeColorFilter(int minColor, int maxColor) {
+			this(minColor >> 16 & 0xff, maxColor >> 16 & 0xff,
+					minColor >> 8 & 0xff, maxColor >> 8 & 0xff,
+					minColor & 0xff, maxColor & 0xff);
+		}
+
 		@Override
 		public int getGrayscale(int r, int g, int b) {
 			return (r >= minRed && r <= maxRed && g >= minGreen && g <= maxGreen && b >= minBlue && b <= maxBlue) ? 255 : 0;
